The customer lookup query accepts input that cannot make sense and says nothing about it. A page size or page number below 1 is stored as given, and a validity period or contract service period whose start lies after its end is handed on unchanged, so the mistake surfaces far from its cause, if at all. Such input should fail with a message that names the property and shows the offending value or dates. Null values, open-ended periods and equal start and end must keep working, and the order in which the two dates are set must not matter.

The object carries the filters of a lookup, and its own comments admit the gap. The paging note says the setters accept any Integer, including null, zero or negative, and the date note says nothing requires htFwBeginDate to precede htFwEndDate or yxqQ to precede yxqZ. The code agrees: each setter is a bare assignment and each getter a bare return.

So a mistake made while building the query passes through this class without a trace. What happens next depends on the code that runs the lookup. A reversed period probably selects nothing, which looks just like a customer with no data, and a negative page size probably turns into an odd offset or a database error. In neither case would the symptom name the property that was wrong.

The two kinds of bad input need different moments for the check. A paging value can be judged alone, since zero is wrong whatever else the object holds, so setPageSize and setPageNum can refuse it at once. That puts the caller who supplied the number in the stack trace. IllegalArgumentException is the natural type, because the argument itself is at fault.

A period cannot be judged from one end. My first thought is to compare in the date setters as well, but that breaks correct callers who reuse one object. Suppose it holds May and the caller moves it to June, setting htFwBeginDate first. For a moment the start is 1 June and the end 31 May, and a checking setter would throw although the finished query is fine.

I therefore compare when a date is read. By then the caller has normally finished filling the object, so the order of the setter calls plays no part. The exception is IllegalStateException, since no argument is wrong at that point; the object as a whole is inconsistent. Both getters of a pair run the check, so it makes no difference which end the consumer asks for first.

A getter that can throw is a little unusual, and it has a cost: anything that reads the properties generically, such as a JSON writer used for request logging, will also fail on a reversed period. I accept that, because the query is unusable anyway and the message says why. A separate public check method would avoid the surprise, but it would protect nobody until every caller remembered to invoke it.

Take setPageSize(0). Under the present lines the field becomes 0 and getPageSize returns 0. Under the new lines the call throws with "pageSize must be at least 1, but was 0". The helper throws before the assignment takes place, so the previous value stays in the field, which is 10 on a fresh object. setPageNum(-1) behaves the same way and reports pageNum and -1.

Now take yxqQ at midnight on 31 May 2024 and yxqZ at midnight on 1 May 2024. At present getYxqQ and getYxqZ simply return those two dates. With the check in place, either call throws "yxqQ (2024-05-31 00:00:00.000) must not be later than yxqZ (2024-05-01 00:00:00.000)". Swap the values and both getters return exactly the objects that were set, as they do now.

Null has to stay legal. The existing comment lists it among the accepted paging values, and a caller may well use it to mean that no paging is wanted, so the helper passes null through untouched. For the periods, a missing end is an ordinary open range, and the comparison only happens when both ends are present. Equal ends are a valid period as well, so only a start strictly later than the end is refused.

The comparison uses getTime rather than Date.after. The fields are declared as Date but may hold a java.sql.Timestamp, and on older Java versions after can ignore the milliseconds of a Timestamp. A start at .500 and a Timestamp end at .700 of the same second could then look reversed. getTime includes the milliseconds for both types, so it gives the right answer in mixed cases.

For the same reason the message prints milliseconds; otherwise two dates a fraction of a second apart would appear identical in a text claiming that one is later. I create the SimpleDateFormat inside the formatting helper instead of sharing one, because that class is not thread-safe and the helper only runs when something has already failed. The cost on the normal path is at most two null tests and one comparison.

Two points about callers still have to be checked. One is whether any code passes zero or a negative page size on purpose to mean all rows, since that would now be refused. The other is whether a start carrying the current time is ever combined with a date-only end on the same day. That end is midnight, so it lies before the start and the pair counts as reversed, even if the query code later widens the end to cover the day.

Several comments would become false and have to follow the code. The file header says no setter checks ranges, the paging note says zero and negative values are accepted, and the date note denies any ordering. I rewrite all three. The remark that the Date objects are stored and returned as the same mutable instances remains true, so it stays. That mutability is one more argument for checking on read, since a date altered after being set is still caught.

A test should pin both sides of each limit: 1 and null accepted, 0 and -1 refused for both paging properties, with the message text and the untouched previous value asserted. For each period it should cover a reversed pair through both getters, equal ends, and either end null. The most valuable case moves a filled period forward by setting the start first and then the end, and expects both getters to return the new dates.

@@ -3,13 +3,15 @@
  * filters, old and new customer names, a validity range (yxqQ to yxqZ), a contract service date
  * range, a purchase channel and paging values. It extends CspCrmBaseValueObject and also declares
  * Serializable itself. Only the paging fields start with values; everything else is null until
- * set, and no setter checks ranges or formats.
+ * set. The paging setters reject values below 1, and the getters of a date range fail when its
+ * start lies after its end. Formats are not checked.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import com.calbero.csp.sap.vo.crm.CspCrmBaseValueObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -73,7 +75,8 @@
     private Integer pageSize = 10;
     /**
      * pageSize starts at 10 and pageNum at 1, so a query that never sets them gets those values;
-     * the setters accept any Integer, including null, zero or negative, without correction.
+     * the setters accept null and any value from 1 upwards, and reject zero and negative values
+     * with an IllegalArgumentException.
      */
     private Integer pageNum = 1;
 
@@ -156,10 +159,13 @@
     }
 
     /**
-     * The Date values are stored and returned as the same mutable objects, and nothing here
-     * requires htFwBeginDate to precede htFwEndDate or yxqQ to precede yxqZ.
+     * The Date values are stored and returned as the same mutable objects. The range is checked
+     * when it is read, not when it is set, so both ends can be set in any order.
+     *
+     * @throws IllegalStateException if htFwBeginDate is later than htFwEndDate
      */
     public Date getHtFwBeginDate() {
+        checkHtFwRange();
         return htFwBeginDate;
     }
 
@@ -167,7 +173,11 @@
         this.htFwBeginDate = htFwBeginDate;
     }
 
+    /**
+     * @throws IllegalStateException if htFwBeginDate is later than htFwEndDate
+     */
     public Date getHtFwEndDate() {
+        checkHtFwRange();
         return htFwEndDate;
     }
 
@@ -179,19 +189,31 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1; the previous value is then kept
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
     }
 
     public Integer getPageNum() {
         return pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is below 1; the previous value is then kept
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = requireAtLeastOne("pageNum", pageNum);
+    }
+
+    /**
+     * Like the contract service dates, this range is checked when it is read.
+     *
+     * @throws IllegalStateException if yxqQ is later than yxqZ
+     */
     public Date getYxqQ() {
+        checkYxqRange();
         return yxqQ;
     }
 
@@ -199,7 +221,11 @@
         this.yxqQ = yxqQ;
     }
 
+    /**
+     * @throws IllegalStateException if yxqQ is later than yxqZ
+     */
     public Date getYxqZ() {
+        checkYxqRange();
         return yxqZ;
     }
 
@@ -235,6 +261,39 @@
         this.gmSource = gmSource;
     }
 
+    private void checkHtFwRange() {
+        requireOrderedRange("htFwBeginDate", htFwBeginDate, "htFwEndDate", htFwEndDate);
+    }
+
+    private void checkYxqRange() {
+        requireOrderedRange("yxqQ", yxqQ, "yxqZ", yxqZ);
+    }
+
+    /**
+     * Returns the value unchanged; null is allowed and passes through.
+     */
+    private static Integer requireAtLeastOne(String fieldName, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(fieldName + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A range with a missing end is open and always valid, and equal ends are valid too. getTime
+     * is compared because Date.after may ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private static void requireOrderedRange(String beginName, Date begin, String endName, Date end) {
+        if (begin != null && end != null && begin.getTime() > end.getTime()) {
+            throw new IllegalStateException(beginName + " (" + formatForMessage(begin)
+                    + ") must not be later than " + endName + " (" + formatForMessage(end) + ")");
+        }
+    }
+
+    private static String formatForMessage(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
+
     /** 购买渠道 */
     private String gmSource;
 
